One malformed chat document can stop background notifications for every chat that comes after it. If a field such as the title or the updated time holds a value of the wrong type, processing of the whole batch ends with an exception, and the seen state gathered so far is lost. Treat a wrongly typed field as if it were missing, with the fallbacks that a missing field already has. A blank or unparseable group colour should give the default colour. A notification that cannot be posted should be dropped without affecting the other chats. Well-formed documents must behave as before.

The loop in processChatSnapshotsAndNotify reads chatType, title, lastMessagePreview and lastSenderId with doc.getString, and updatedAt and createdAt with doc.getTimestamp. These Firestore getters return null for a missing field, but they throw a RuntimeException when the field exists and holds a value of another type. Nothing around these reads catches that exception. The code is therefore careful about absent and blank values, and has no answer for a value that is present but wrong.

The damage is larger than one lost chat. The exception leaves the for loop, so no document after the malformed one is looked at. It also skips the editor.apply() call that stands after the loop. The header comment says that all preference writes share that one editor, so the state recorded for the chats before the bad one is thrown away too. Those chats will probably be compared against old values on the next call and may notify again.

A concrete input shows it. Take two documents, where the first has the id abc, the chatType "GROUP" and a title stored as the number 2024, and the second is an ordinary chat with the preview "Team: hi there". Today getString("title") throws on the first document, the second is never reached, and nothing is applied. With the wrong type counted as missing, the first chat gets the title "# abc", which is what a group without a title already gets, and the second chat is processed normally.

Timestamps have the same weakness with an extra twist. Suppose updatedAt is the plain number 1700000000000, while createdAt is a proper Timestamp at 1690000000 seconds. The elvis chain looks as if it would move on to createdAt, but the getter for updatedAt throws before the chain can continue. With a read that gives null for a wrong type, updatedMs becomes 1690000000000. If createdAt is unusable as well, the existing continue skips the document, just as it does when both are absent.

The obvious alternative is to wrap the whole loop body in runCatching, so that a bad document is skipped. I do not want that, because a wrong title or colour would then silence a chat whose messages are perfectly readable. Every field read here already has a sensible meaning for absence, be it "DIRECT", "Chat", an empty preview or a null sender. Mapping a wrong type onto absence reuses those rules and introduces no new ones.

For the reading itself I prefer a safe cast over catching the getter's exception. The memberUids read directly below already uses doc.get with as? List<*>, so doc.get with as? String follows the style of the file. The cast also says precisely what is tolerated, namely a value of another type, whereas a catch would hide any other failure of the getter. Two small private functions, textField and timestampFieldMs, keep this rule in one place for all six reads.

The timestamp read must keep ServerTimestampBehavior.ESTIMATE. Without it, a server timestamp that is still pending would come back as null, and a chat that was just updated locally would fall through to createdAt or be skipped. The two-argument form of doc.get accepts the same behaviour value, so the estimate arrives as a Timestamp and passes the cast. The comment about ESTIMATE belongs next to that call, so it moves into the documentation of timestampFieldMs.

I considered accepting a number in updatedAt as epoch milliseconds. That would be guessing, since a number could just as well mean seconds, and a wrong guess would put a misleading time into the seen state. Falling back to createdAt has a cost too, because createdAt presumably does not change and may be older than the time remembered for that chat. It is, however, exactly what a missing updatedAt leads to today, and I would rather have one behaviour for both cases.

The group colour needs slightly more than a type check. The current expression replaces only null with "#25D366", so an empty string or a word such as "greenish" goes on to showIncomingMessageNotification as groupColorHex. That helper probably parses the value with the platform's colour parser, which throws for such text. I therefore let Color.parseColor judge the value first and use the default when it refuses. A malformed colour then costs the chat its colour, and not its notification.

Using the platform parser is deliberate. A hand-written pattern for six or eight hexadecimal digits would also reject names such as "red", which parseColor accepts, and so could change a value that works now. With the parser as judge, "#112233" and "red" are handed over unchanged, while "", "greenish" and "25D366" without the leading hash become "#25D366". If the helper has its own way of handling a missing hash, that last value would look different from today, which is worth checking.

Posting the notification is the last step at which one chat can hurt the others, because an exception from showIncomingMessageNotification also ends the loop. I wrap only that call in runCatching and ignore the failure. The sender and body computed just above stay outside, since plain string operations have nothing to fail on. By then the state of the chat is already in the shared editor, so a failed post is not tried again for the same update. I accept that, because repeated attempts with the same content would probably fail in the same way.

One side effect of runCatching deserves attention in a suspend function: it also catches CancellationException. The notification helper is probably an ordinary function that never suspends, in which case this does not matter, but I should confirm it. For callers the change is small. MobiKeepAliveService calls this function in two places with a context and a list of documents, and both calls keep working with the same signature. The difference they can notice is that malformed content no longer surfaces as an exception.

Two comments need care. The note above editor.apply() mentions documents that lacked timestamps, and it should speak of a usable timestamp, because a wrongly typed one now leads to the same skip. The file header should state the rule that a wrong type counts as missing, so that whoever adds another field read knows which behaviour to follow.

A test should put a malformed document ahead of a good one and check that the good one is still notified and its state saved. It should cover a numeric title for a group, a numeric lastMessagePreview, which gives the body "New message" with the title as sender, and a numeric updatedAt with and without a valid createdAt. Colours need the four cases of valid, named, blank and nonsense text. Since Color.parseColor belongs to Android, those cases need an environment with a real implementation of it. A final case should make the helper throw for one chat and verify that the next is still posted.

@@ -2,7 +2,9 @@
  * Caches incoming chat documents in the local database and posts a message notification when a
  * chat has changed since it was last seen. It returns at once when there is no signed-in user or
  * session, or when the keep-alive service is explicitly stopped. For each document it reads the
- * chat fields and upserts a local row. It then compares the timestamp, preview and sender against
+ * chat fields and upserts a local row. A field whose value has the wrong type counts as missing,
+ * so one malformed document does not keep the chats after it from being handled. It then compares
+ * the timestamp, preview and sender against
  * values stored per chat in private SharedPreferences and lets NotificationDecisionHelper decide
  * whether to notify. All preference writes share one editor, which is applied once after the loop.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import com.example.data.AppPreferences
 import com.example.data.UserSessionStore
 import com.example.data.local.LocalChatEntity
 import com.example.data.local.LocalMessageEntity
 import com.example.data.local.MobiChatDatabase
 import com.example.notifications.MobiNotificationHelper
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.flow.first
@@ -44,19 +48,18 @@
 
         for (doc in docs) {
             val chatId = doc.id
-            // A missing or blank chatType becomes DIRECT. A group without a title shows "# " plus
-            // its id, for example "# abc".
-            val chatType = doc.getString("chatType").orEmpty().ifBlank { "DIRECT" }
-            val title = doc.getString("title").orEmpty().ifBlank {
+            // A missing, blank or non-text chatType becomes DIRECT. A group without a usable title
+            // shows "# " plus its id, for example "# abc".
+            val chatType = textField(doc, "chatType").orEmpty().ifBlank { "DIRECT" }
+            val title = textField(doc, "title").orEmpty().ifBlank {
                 if (chatType == "GROUP") "# $chatId" else "Chat"
             }
-            val preview = doc.getString("lastMessagePreview").orEmpty()
-            val senderId = doc.getString("lastSenderId")
-            // ESTIMATE gives a local estimate for a server timestamp that is still pending instead
-            // of null. A document with neither timestamp is skipped entirely, with no cache row
-            // and no preference change.
-            val updatedMs = doc.getTimestamp("updatedAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)?.toDate()?.time
-                ?: doc.getTimestamp("createdAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)?.toDate()?.time
+            val preview = textField(doc, "lastMessagePreview").orEmpty()
+            val senderId = textField(doc, "lastSenderId")
+            // A missing or wrongly typed updatedAt falls back to createdAt. A document without any
+            // usable timestamp is skipped entirely, with no cache row and no preference change.
+            val updatedMs = timestampFieldMs(doc, "updatedAt")
+                ?: timestampFieldMs(doc, "createdAt")
                 ?: continue
 
             // A missing field gives an empty list, and elements that are not strings are dropped.
@@ -127,23 +130,27 @@
                     // the whole preview.
                     val sender = preview.substringBefore(":", "").trim().ifBlank { title }
                     val body = preview.substringAfter(":", preview).trim().ifBlank { "New message" }
-                    MobiNotificationHelper.showIncomingMessageNotification(
-                        context = ctx,
-                        chatId = chatId,
-                        senderName = sender,
-                        previewText = body,
-                        unreadCount = 1,
-                        isGroup = chatType == "GROUP",
-                        groupTitle = if (chatType == "GROUP") title else "",
-                        groupColorHex = doc.getString("groupColor") ?: "#25D366",
-                        recipientName = session.displayName
-                    )
+                    // The state of this chat is already in the editor, so a failed post is dropped
+                    // and the remaining chats still get their turn.
+                    runCatching {
+                        MobiNotificationHelper.showIncomingMessageNotification(
+                            context = ctx,
+                            chatId = chatId,
+                            senderName = sender,
+                            previewText = body,
+                            unreadCount = 1,
+                            isGroup = chatType == "GROUP",
+                            groupTitle = if (chatType == "GROUP") title else "",
+                            groupColorHex = colorField(doc, "groupColor") ?: "#25D366",
+                            recipientName = session.displayName
+                        )
+                    }
                 }
             }
         }
 
         // This is skipped when nothing changed, for example with an empty list or when every
-        // document lacked timestamps.
+        // document lacked a usable timestamp.
         if (dirty) editor.apply()
     }
 
@@ -152,4 +159,30 @@
      */
     private fun seenPrefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("mobichat_notif_seen", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the text stored under [field], or null when the field is missing or holds another
+     * type. DocumentSnapshot.getString throws for another type, which would end the whole loop.
+     */
+    private fun textField(doc: DocumentSnapshot, field: String): String? =
+        doc.get(field) as? String
+
+    /**
+     * Returns the timestamp stored under [field] in epoch milliseconds, or null when the field is
+     * missing or holds another type, for example a plain number. ESTIMATE gives a local estimate
+     * for a server timestamp that is still pending instead of null.
+     */
+    private fun timestampFieldMs(doc: DocumentSnapshot, field: String): Long? {
+        val value = doc.get(field, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+        return (value as? Timestamp)?.toDate()?.time
+    }
+
+    /**
+     * Returns the colour text stored under [field], or null when the field is missing, holds
+     * another type or holds text that Color.parseColor rejects, such as a blank string.
+     */
+    private fun colorField(doc: DocumentSnapshot, field: String): String? {
+        val text = textField(doc, field) ?: return null
+        return text.takeIf { runCatching { Color.parseColor(it) }.isSuccess }
+    }
 }
